Tapping "上架" on an approved product puts it on sale immediately, with no confirmation, while deleting a product always asks first. A stray tap can publish a product by accident. The on-sale button should ask for confirmation the same way delete does, and should ignore rapid repeat taps.

Right now the on-sale button's listener in convert calls sallProduct(item.getId() + "") as soon as it is tapped. The delete button next to it behaves differently. It checks CommonUtil.isClickable(), stores currentPosition, and opens the shared WarningDialog. The actual delete happens later, in onClick, when comfirmTV is pressed. So the action that changes what buyers see has less protection than delete, and a quick double tap can send two productSall requests.

The fragment already has a confirm dialog, and it is already that dialog's click listener. So I reuse it instead of building a second dialog. What onClick lacks is a way to tell which action it is confirming. I add one nullable String field, pendingSallId. Its value is the product id waiting to go on sale, or null when the dialog is confirming a delete. A boolean plus reusing currentPosition would also work. But the sale path needs the id, not a row index. A position could also go stale if the list refreshes while the dialog is open, so keeping the id is safer. The sale tap gets the same isClickable() guard that delete uses, and it sets the dialog title and message to the on-sale wording.

To keep the two modes from leaking into each other, the delete tap sets pendingSallId to null before it shows the dialog. Cancel also clears it. On confirm, if pendingSallId is set, onClick calls sallProduct with it and clears it. Otherwise it calls deleteProduct as before. The dialog can also be dismissed without a button, for example with back. In that case the id can stay set, but the next sale or delete tap overwrites it before the dialog shows again, so it never reaches a request. The comment above onClick now describes both actions.

Example: tapping on-sale for product 42 today sends productSall("42") at once. With the change it opens the dialog with "确定上架此商品？". Confirming sends productSall("42"). Canceling sends nothing. Tapping delete on row 3 afterwards still opens "确定删除此商品？", and confirming still deletes data.get(3). A test should cover both flows, and also a cancelled on-sale followed by a delete, which must delete and must not put anything on sale.

@@ -70,6 +70,12 @@
     private int currentPosition;
 
     /**
+     * Id of the product waiting for on-sale confirmation, or null when the open dialog confirms a
+     * delete.
+     */
+    private String pendingSallId;
+
+    /**
      * Direction of the last pull.
      */
     private boolean isRefresh = true;
@@ -262,8 +268,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Passes the product id as text to sallProduct.
-                        sallProduct(item.getId() + "");
+                        // Putting a product on sale is confirmed in the same dialog as a delete;
+                        // the product id is kept as text for sallProduct.
+                        if (CommonUtil.isClickable()) {
+                            pendingSallId = item.getId() + "";
+                            dialog.show();
+                            dialog.setDialogTitleAndMsg("上架", "确定上架此商品？");
+                        }
                     }
                 });
 
@@ -275,6 +286,7 @@
                         // the row position is saved first so onClick deletes the right item.
                         if (CommonUtil.isClickable()) {
                             currentPosition = position;
+                            pendingSallId = null;
                             dialog.show();
                             dialog.setDialogTitleAndMsg("删除", "确定删除此商品？");
                         }
@@ -323,14 +335,20 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the two buttons of the delete dialog: cancel only closes it, while confirm
-        // starts the delete and closes the dialog without waiting for the reply.
+        // Handles the two buttons of the confirm dialog: cancel only closes it, while confirm
+        // starts the pending on-sale or delete and closes the dialog without waiting for the reply.
         switch (v.getId()) {
             case R.id.cancelTV:
+                pendingSallId = null;
                 dialog.dismiss();
                 break;
             case R.id.comfirmTV:
-                deleteProduct();
+                if (pendingSallId != null) {
+                    sallProduct(pendingSallId);
+                    pendingSallId = null;
+                } else {
+                    deleteProduct();
+                }
                 dialog.dismiss();
                 break;
         }
